The app walkthrough fails badly when something it depends on is missing. Started without a registration code, it stops with an array index exception instead of saying what is wrong. Run through JUnit directly, it hands the app a null code and only fails much later, at the wait for the main screen, with no hint of the real cause. If the login screen never opens the QR scanner, the run ends in a bare NullPointerException. Each case should stop early with a message that names the missing piece and, for the code, how to supply it.

This class drives the app under Robolectric. It starts at SplashScreen, moves to LoginScreen, answers the QR scanner request with a registration code, and ends on MainActivity. The code arrives through `main`, which copies `args[0]` into the system property `ems.code`. The `run` test reads that property back when it builds the scanner result. All three weak spots sit on that path.

The first is in `main`. It reads `args[0]` without checking that there is one. With no argument, the first statement throws ArrayIndexOutOfBoundsException. The JVM prints that trace and exits with status 1, the same status a failed walkthrough gives. An empty or blank argument gets through and is passed on as the code. I want `main` to reject a missing or blank argument before it sets anything, print a short message and the usage line from the class comment to standard error, and exit with 2. That status keeps "you didn't give me a code" apart from "the app run failed", which stays 1. Every valid code still goes into the property unchanged, with no trimming, so what reaches the app is exactly what was typed.

The second is in `run`. Because it is an ordinary `@Test` method, it can be started by a JUnit runner without `main`. Then `System.getProperty("ems.code")` is null and `putExtra("data", null)` hands the login screen a null code. The failure probably only shows at `startNext(login, MainActivity.class)`, since a login without a code most likely never opens the main screen. That points at navigation rather than at the missing input. Checking the code in `run` itself fixes this however the test is started.

So I read and check the code first, before SplashScreen is built. If it is null or blank, the test calls JUnit's `fail` with a message that repeats the README command. I put this in a small static helper next to `run` so the check and its message sit in one place. The value it returns is the one passed to `receiveResult`, so the property is read once. Failing through `fail` rather than `System.exit` matters here. Under `main` it becomes a JUnit failure whose trace the existing loop prints, and under any other runner it is reported like any failing test. I don't use an assumption, because that would mark the run as skipped and look like success.

The third spot is the scanner step. `getNextStartedActivityForResult()` returns null when the activity has started nothing for a result, and `.intent` is then dereferenced directly. If LoginScreen doesn't open the scanner straight away, or opens it through another path, the run ends in a NullPointerException with no message. I keep the returned request in a local, assert with `assertNotNull` that it exists, and name LoginScreen and the QR scanner in the message. Then I take `.intent` from it. I write the request type with its full name, `org.robolectric.shadows.ShadowActivity.IntentForResult`, as the file already does for `android.widget.GridView`, so no further import line is needed. Only the two static JUnit imports are new.

Some examples. Running `main` with no arguments now dies on `args[0]` with exit status 1. Afterwards it prints "No registration code given." and the usage line, and exits with 2. Running the test class directly with `ems.code` unset now gets as far as waiting for MainActivity after a login fed a null code. Afterwards it fails at once with "No registration code: start with mvn -q test-compile exec:exec -Dcode=REGISTRATION_CODE", before SplashScreen is even built. A normal run with a real code and a scanner request behaves as before: same screens, same printed texts, same exit status.

Edge cases: a code of only spaces counts as missing in both places, since no real registration code is blank. A code with inner spaces is passed on unchanged. If the scanner request exists but is not really the scanner, the existing "== QR scanner:" line still shows its caption as before; I don't tighten that here.

This class is the check itself, so what it should pin down is visible in its own output. A missing code fails before any screen is shown, and a missing scanner request gives the assertion message instead of an NPE. No check is loosened: the wait for the grid adapter and the exit status of a failed run stay as they are.

@@ -1,5 +1,7 @@
 package com.valtavel.ems;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,11 @@
 public class AppStart extends ServerTestBase {
 
     public static void main(String[] args) {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            System.err.println("No registration code given.");
+            System.err.println("Usage: mvn -q test-compile exec:exec -Dcode=REGISTRATION_CODE");
+            System.exit(2);
+        }
         System.setProperty("ems.code", args[0]);
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -44,18 +51,32 @@
     public void stopServer() {
     }
 
+    // The code comes from main(); a run started any other way has none and would only fail later,
+    // waiting for a MainActivity that a login without a code probably never opens.
+    static String registrationCode() {
+        String code = System.getProperty("ems.code");
+        if (code == null || code.trim().isEmpty()) {
+            fail("No registration code: start with mvn -q test-compile exec:exec -Dcode=REGISTRATION_CODE");
+        }
+        return code;
+    }
+
     @Test
     public void run() {
+        String code = registrationCode();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         show(splash);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         LoginScreen login = startNext(splash, LoginScreen.class);
         show(login);
         // The registration scanner: its camera is a device, so its result is handed over here.
-        Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("LoginScreen started no QR scanner", request);
+        Intent scan = request.intent;
         System.out.println("== QR scanner: " + scan.getStringExtra("caption"));
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("data", System.getProperty("ems.code")));
+                new Intent().putExtra("data", code));
         MainActivity main = startNext(login, MainActivity.class);
         waitUntil(() -> main.findViewById(R.id.gridview) != null
                 && ((android.widget.GridView) main.findViewById(R.id.gridview)).getAdapter() != null);
